The database update trusts whatever the repository server sends back, which goes wrong in several cases. A non-200 reply to the version check has its error page shown as the server's message, and the type is closed as if all were well. An empty reply is reported as an empty message. A non-200 file download, or one that arrives empty, fails with "null" or a confusing decryption or gzip error. A file URL with a query string, or one ending in a slash, produces an odd or unusable temporary file name. Each of these should fail the type with a clear reason.

Today the loop in executeTask sends the stored DATAVERSION to the repository server and reads the whole reply body into urlStr without looking at the HTTP status. Whatever comes back is trimmed and split into two cases. If it starts with "http" it is treated as the URL of the update file. Otherwise it is treated as a status message. The second case writes "Message from Central Repository Server : " plus the body to the message board and to the remarks, then records the type as done. COMPLETED is written on the last type, RUNNING on the others.

That split has no third case for a reply that is neither. If a proxy or the server answers 503 with an HTML page, the page does not start with "http". So it lands in the message branch, and the user sees markup presented as the server's answer while the task ends as if nothing failed. An empty body does the same: urlStr becomes "", the board shows "Message from Central Repository Server : " with nothing after it, and the type again counts as handled. I want both to be real failures, so I throw from the try. That sends them through the existing catch, which already posts "Update of latest patch information failed : …", appends the failure to the remarks and writes the status.

The status check belongs after the HTTPS attempt and its plain-HTTP retry, not inside the first try. The retry is triggered only by an exception from Get. A bad status is not an exception, so checking it inside would wrongly start the HTTP fallback for something that is not a tunnelling problem. Placed after both attempts, it sees whichever response was finally obtained. HTTPResponse already gives getStatusCode and getReasonLine. Both throw checked exceptions, and those are fine here because the whole body sits inside a try that catches Exception. So for a 503 the board will read "Update of latest patch information failed : Central Repository Server returned HTTP status 503 Service Unavailable", not the raw page.

The empty-body check goes straight after the trim and before the startsWith test. I considered folding it into the message branch with friendlier wording. But the remaining code in that branch writes the status and remarks as though the server had answered properly, so treating empty as a failure is the honest result.

The second request, for the update file itself, has the same blind spot. Its response stream goes straight into PC1_InputStream and then into GZIPInputStream. An error page there fails only later, inside the gzip reader, with a message about the gzip format that says nothing about the download. I check that status too, right after the Get, with its own message so the two requests can be told apart in the remarks.

A download that returns 200 with no bytes is a separate case. Decrypting an empty stream gives an empty decrypted file. GZIPInputStream then hits end of file while reading the header, and the EOFException it throws usually carries no message. The catch does `msg = ex.getMessage()`, guards only the escaping against null, and then builds "Update of latest patch information failed : " + msg, which reads "…failed : null". The remarks get "The update of latest patch information failed. null" the same way. I check the length of the decrypted file once it is closed and before it is reopened for gunzipping, and throw "No data received from Central Repository Server". That is needed in both paths. The XML branch decrypts inline, so the check goes there with the type appended. The SQL branch goes through populateSql, so the check goes into populateSql just after dec_out.close(). Placed there, it also covers the File overload of populateSql, which is right because an empty input file has nothing to load. In the XML branch the check comes after both streams are closed, so nothing is left open. In populateSql the throw happens inside the try, and the finally block closes dec_in and dec_out again. The normal path already does that double close, so nothing new happens there.

Even with those checks, an exception with no message can still come from elsewhere. So in the catch I take ex.getMessage() and, when it is null or blank, fall back to the exception's class name. That one value feeds both the escaped board message and the remarks line. Any EOFException that still gets through then shows as "…failed : java.io.EOFException", not "null". The existing comment about escaping double quotes stays true, since the escaping is unchanged and now simply always runs. I leave the proxy-hint condition alone. It tests ex.getMessage() with startsWith for two specific texts, and a fallback class name could never match them anyway.

The last weak spot is how the temporary file name comes from the URL. Both branches do urlStr.substring(urlStr.lastIndexOf("/")). For "https://server/data/u.sql?v=2" that gives "/u.sql?v=2". The temp files then become ".//u.sql?v=2" and ".//u.sql?v=2_decrypted", names that are legal on some platforms and invalid on others. For a URL ending in "/" the name is just "/", so outFile becomes ".//", which is the current directory. Opening a FileOutputStream on "./" + "/" + "_decrypted" then produces a file called "_decrypted". And if the server ever returned something starting with "http" but containing no slash, lastIndexOf would return -1 and substring(-1) would throw StringIndexOutOfBoundsException. That exception does have a message, but it is meaningless to the user.

I pull this into one private helper that both branches call. The logic is identical in both, so one helper is the natural shape. It trims the URL and cuts it at the first "?" and then at the first "#". It finds the last slash and rejects the URL when there is none, when the slash is the last character, or when the slash is part of the "//" after the scheme, which would mean there is no path at all. It returns the segment with its leading slash. Keeping that slash means the names stay exactly as today for ordinary URLs. For ".../data/u.sql" the name is still "/u.sql", outFile is still ".//u.sql" and the decrypted copy is still ".//u.sql_decrypted", so the cleanup in finally finds the same files. I update the comment in the SQL branch that explains the leading slash so it names the helper and the dropped query string.

I deliberately leave the ".sql" routing test as it is, urlStr.trim().indexOf(".sql")>0. Moving it onto the cleaned file name would change which downloads go to CommandExecutor and which are parsed as XML. That is a separate decision from rejecting bad input, and what the server sends may depend on the present rule.

Ordering matters in one small way. When the helper or a status check throws, outFile has not yet been set for this type, so it still holds the previous type's name or null. The finally block then tries to delete files that are already gone, which is harmless. Nothing about the protocol changes. The same five form fields go out, the same URL is built, and the decryption key and licence handling are untouched.

Tests should cover these cases. A first reply with status 500 or 503 should give a failure message naming the status. A 200 reply with an empty body should give "Empty response received from Central Repository Server" rather than an empty server message. A file download answering 404 should fail with the download status. A 200 download with zero bytes should give "No data received from Central Repository Server" in both the .sql and the XML paths, and through populateSql(File) on an empty file. The helper should turn "https://server/data/u.sql?v=2" into "/u.sql" and "https://server/data/u.xml" into "/u.xml", and should reject "https://server/data/" and "https://server". A plain message reply such as "Server is updated with latest data" must still be rewritten to the in-sync text and recorded as before.

@@ -180,6 +180,13 @@
              rsp = connection.Get(new URL(connectionUrl).getFile(),form_data);
         }
 
+        // A reply other than 200 carries an error page, not a status message or a URL, so the
+        // type is failed instead of showing that page as the server's message.
+        int statusCode = rsp.getStatusCode();
+        if(statusCode != 200){
+            throw new Exception("Central Repository Server returned HTTP status " + statusCode + " " + rsp.getReasonLine());
+        }
+
         in = new DataInputStream(new BufferedInputStream(rsp.getInputStream()));
 
         logger.log(Level.INFO,"Connection established..." +connectionUrl);
@@ -191,6 +198,10 @@
         urlStr = new String(b);
         urlStr = urlStr.trim();
         System.out.println("The urlStr is "+urlStr);
+        // An empty reply is neither a status message nor a URL.
+        if(urlStr.length() == 0){
+            throw new Exception("Empty response received from Central Repository Server");
+        }
 
         // The server answers either with a status message or with the URL of the update file
         if(!urlStr.startsWith("http")){
@@ -224,20 +235,27 @@
             System.out.println("Modified urlStr : "+urlStr);
             HTTPConnection xmlUrlConnection = SSLUtil.getHttpsConnection(urlStr);
             rsp = xmlUrlConnection.Get(new URL(urlStr).getFile());
+            // The update file is only read from a 200 reply; any other reply body is an error
+            // page that would fail decryption or gunzipping with a misleading message.
+            int fileStatusCode = rsp.getStatusCode();
+            if(fileStatusCode != 200){
+                throw new Exception("Download of the update file failed with HTTP status " + fileStatusCode + " " + rsp.getReasonLine());
+            }
 
              // A URL containing ".sql" after its first character takes the SQL path: decrypt,
              // gunzip to a file, then load it with CommandExecutor. Any other URL is decrypted,
              // gunzipped, parsed as XML and persisted as a DataObject.
              if(urlStr.trim().indexOf(".sql")>0){
-                // lastIndexOf keeps the leading slash. For ".../data/u.sql", file is "/u.sql",
-                // outFile is ".//u.sql" and the decrypted copy is ".//u.sql_decrypted".
-                String file = urlStr.substring(urlStr.lastIndexOf("/"));
+                // getUpdateFileName keeps the leading slash and drops any query string. For
+                // ".../data/u.sql?v=2", file is "/u.sql", outFile is ".//u.sql" and the
+                // decrypted copy is ".//u.sql_decrypted".
+                String file = this.getUpdateFileName(urlStr);
                 outFile = "./"+file;
                 String decryptedFile = outFile+"_decrypted";
                 populateSql(rsp.getInputStream(),decryptedFile , outFile, taskId, type);
             }else{
                   
-                String file = urlStr.substring(urlStr.lastIndexOf("/"));
+                String file = this.getUpdateFileName(urlStr);
                 String decryptedFile = "./"+file+"_decrypted";
                 outFile = "./"+file;
                 // Decrypts byte by byte into decryptedFile, which must be complete and closed
@@ -251,6 +269,10 @@
                 }
                 dec_in.close();
                 dec_out.close();
+                // An empty download leaves nothing to gunzip.
+                if(new File(decryptedFile).length() == 0){
+                    throw new Exception("No data received from Central Repository Server for " + type);
+                }
                 InputStream inXml = new GZIPInputStream(new FileInputStream(decryptedFile));
                 Document doc = XmlUtil.parseAndCreateDocument(inXml);
                 DataObject doRead = new WritableDataObject(doc.getDocumentElement());
@@ -278,17 +300,20 @@
                    logger.log(Level.INFO,"Error occured ", ex);
               // Double quotes are escaped with a backslash before the message is sent, so He said
               // "x" becomes He said \"x\".
-              String msg = ex.getMessage();
-              if(msg != null){
-              msg = msg.replaceAll("\"", "\\\\\"");
+              // An exception without a message, such as an EOFException from a truncated
+              // download, is reported by its class name rather than as "null".
+              String reason = ex.getMessage();
+              if(reason == null || reason.trim().length() == 0){
+                  reason = ex.getClass().getName();
               }
+              String msg = reason.replaceAll("\"", "\\\\\"");
               this.sendToMessageBoard(taskId, "hide", type, "Update of latest patch information failed : " + msg);
                  // Only timeouts and unreachable hosts add the proxy-setting hint.
                  if(ex.getMessage()!=null && (ex.getMessage().startsWith("Connection timed out") || ex.getMessage().startsWith("No route to host"))){
          this.sendToMessageBoard(taskId, "hide", type, "Please ensure that the proxy server setting has been specified properly.");
          }
                    this.isUpdateRunning = false;
-                        remarks = remarks + " The update of latest patch information failed. " + ex.getMessage();
+                        remarks = remarks + " The update of latest patch information failed. " + reason;
                         // A failed type writes COMPLETED with a completion time even when types
                         // remain. Later iterations then write their own status over it.
                         prop = this.getUpdateDetailsProp("COMPLETED",true,remarks,isScan);updatePMTaskDetails(taskId, prop);    
@@ -378,6 +403,29 @@
                         }
 }
 
+/**
+ * Returns the last path segment of the update file URL with its leading slash, ignoring any query
+ * string or fragment. "https://server/data/u.sql?v=2" gives "/u.sql". A URL whose path ends in a
+ * slash, or that has no path at all, names no file and is rejected.
+ */
+private String getUpdateFileName(String urlStr) throws Exception{
+        String path = urlStr.trim();
+        int end = path.indexOf("?");
+        if(end != -1){
+            path = path.substring(0, end);
+        }
+        end = path.indexOf("#");
+        if(end != -1){
+            path = path.substring(0, end);
+        }
+        int slash = path.lastIndexOf("/");
+        int hostStart = path.indexOf("//");
+        if(slash == -1 || slash == path.length()-1 || (hostStart != -1 && slash <= hostStart+1)){
+            throw new Exception("Central Repository Server returned a URL without a file name : " + urlStr);
+        }
+        return path.substring(slash);
+}
+
 
 
     /**
@@ -510,6 +558,10 @@
             // reader may not see the buffered tail.
             dec_in.close();
             dec_out.close();
+            // An empty download leaves nothing to gunzip or load.
+            if(new File(decryptedFile).length() == 0){
+                throw new Exception("No data received from Central Repository Server");
+            }
             int by;
             bis = new BufferedInputStream(new GZIPInputStream(new FileInputStream(decryptedFile)));
             bos = new BufferedOutputStream(new FileOutputStream(outFile));
